The search results can show the wrong follow state. A user may open someone's page from a result row, follow or unfollow them there, then come back. The row still shows the old state, so the next tap on its button sends the opposite of what the user means. When the screen comes back into view, the follow state of that person's rows should match what the server reports.

A tap on a result row records nothing. onItemClick takes the row's bianhao and starts OtherUserPageNewActivity with it. Once that returns, the row's if_gz is still whatever the search reply or this screen's own follow callback last set. onItemChildClick picks the request type from entity.isFollow(). Suppose the user followed "A100" on the other page. The row for "A100" still has if_gz "0", so the button still offers to follow, and a tap sends another "gz" request instead of "qg". The reverse happens after an unfollow. The list only reflects follow changes made through its own button, and onStart does nothing beyond calling super.

I want to re-read only the person whose page was opened, not reload the whole list. A full reload would go through initData. In condition mode that resets paging through mParams and mPageIndex, and the user would lose their scroll position over one changed flag. The interactor already has a single-user lookup: search(String, listener), which bianhao mode uses. I can call it with a plain HttpResponseListener, the same way doFollowRequest does. I feed the reply through getPageEntities, which already handles a List, a single UserEntity and a SearchUsersList, so I don't need to know its shape again. I take the first returned user whose bianhao equals the one opened. Then I write its isFollow() back as "1" or "0" into every matching row with setIf_gz and call notifyItemChanged. That is the same representation and the same every-matching-row rule the follow callback already uses, so duplicate rows stay consistent.

To know what was opened, onItemClick stores the bianhao in a new field before it starts the page. onStart checks that field. It also runs on first launch, but the field is null then, so nothing happens. When the field is set, onStart copies it to a local, clears the field, and only then sends the lookup. A second onStart, say after the screen is briefly covered, then does not repeat the request. A row with a null bianhao leaves the field null, so no lookup is sent; that matches the follow callback, where a null bianhao matches no row. If the reply lists nobody with that bianhao, the rows stay as they are rather than being guessed at.

Take an example. The list holds "A100" with if_gz "0" and "B200" with if_gz "1". The user opens A100 and follows there. Today, on return, A100 still shows follow, and a tap sends follow(A100, true, "gz"). With the new lines, the lookup for A100 returns a user whose isFollow() is true. The A100 row becomes "1" and is redrawn, and the next tap sends "qg". B200 is never queried and keeps "1". If the user only looked at A100 and changed nothing, the lookup writes back the same "0" and the visible state does not change.

A test should open a row, change that user's follow state elsewhere, bring the screen back, and check that the matching row's if_gz and button flip while other rows keep theirs. It should also check that an immediate second onStart sends no second lookup.

@@ -57,6 +57,12 @@
      */
     private HashMap<String, Object> mParams;
     private String mBianHao;
+
+    /**
+     * Bianhao of the user whose page was last opened from a row. Its follow state may change on
+     * that page, so matching rows are re-read when this screen starts again.
+     */
+    private String mOpenedBianHao;
 
     @BindView(R.id.ll_search_result_header)
     ViewGroup mLlHeader;
@@ -140,6 +146,7 @@
         super.onItemClick(adapter, view, position);
         UserEntity userEntity = mAdapter.getData().get(position);
         String userId = userEntity.getBianhao();
+        mOpenedBianHao = userId;
         OtherUserPageNewActivity.start(mContext, userId);
     }
 
@@ -187,6 +194,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mOpenedBianHao != null) {
+            String bianHao = mOpenedBianHao;
+            mOpenedBianHao = null;
+            refreshFollowState(bianHao);
+        }
+    }
+
+    /**
+     * 刷新关注状态
+     */
+    private void refreshFollowState(String bianHao) {
+        InteratorFactory.create(UserInteractor.class).search(bianHao, new HttpResponseListener(this) {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                for (UserEntity user : getPageEntities(response)) {
+                    if (user == null || !bianHao.equals(user.getBianhao())) {
+                        continue;
+                    }
+                    String ifGz = user.isFollow() ? "1" : "0";
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        UserEntity row = mAdapter.getData().get(i);
+                        if (bianHao.equals(row.getBianhao())) {
+                            row.setIf_gz(ifGz);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                    break;
+                }
+            }
+        });
     }
 
     @Override
